A resident entered twice under different ids cannot be spotted from the model. Equality rests only on id, so two records for the same person look like strangers. This happens when one record carries the social security number as "123-45-6789" and the other as "123456789", or when the names differ only in case or punctuation.

Residents need a way to report on what grounds two records look like the same person. The grounds are matching social security, Medicare or Medicaid numbers, or matching name and birth date. Merging and duplicate checks can then act on that without changing what equality means.

The class keeps a resident as plain fields and, by design, lets identity rest only on id. equals compares ids through EqualsBuilder. A null id equals only itself. hashCode follows the same rule. That is right for collections and persistence, and I do not want to touch it. It does leave a gap in the model's own job, though. A resident keyed twice gets two ids, and nothing in the class can say that the two records describe one person. The fields that could say so are all here: socialSecurityNumber, medicareNumber, medicaidNumber, lastName, firstName, suffix, birthDate and birthDateSubmitCode. Nothing reads them together.

Loosening equals is the wrong fix. It would break the hash contract the field comment on id warns about. It would also mix "same row" with "probably same person", and those are different questions. A duplicate check is a judgement, and a caller deciding whether to merge wants to know why two records matched. So the answer is a set of grounds, not a boolean. I give it a small nested enum, MatchCriterion, with four members: SOCIAL_SECURITY_NUMBER, MEDICARE_NUMBER, MEDICAID_NUMBER and NAME_AND_BIRTH_DATE. getMatchCriteria(Patient other) returns an EnumSet of the ones that hold. isLikelySameResident is a convenience that is true when the set is non-empty.

I take Patient rather than IPatient as the parameter. That lets me read the protected fields directly, the same way compareTo and equals already do with rhs.lastName and ((Patient) obj).id. It also avoids depending on which getters the interface happens to expose. A null other gives an empty set instead of throwing, because "nothing to match against" is a meaningful answer for a duplicate search. That differs on purpose from compareTo, which throws on a null rhs.

The identifying numbers are free strings, so the same number can be stored in several shapes. I normalize them by keeping only letters and digits, upper-cased. "123-45-6789" and "123456789" both become "123456789", and a Medicare number typed in lower case agrees with the upper-case one. A number that is empty or made only of zeros after normalizing is treated as a placeholder and yields null. Without that, every record holding "000-00-0000" as a stand-in would match every other one. A criterion holds only when both sides normalize to the same non-null value, so two missing numbers never count as a match.

Names get a similar treatment. I keep letters only, upper-cased with Locale.ENGLISH so that a default locale with special casing rules cannot split equal names. "O'Brien" and "OBRIEN" agree, and so do "Mary Ann" and "MaryAnn". The name criterion needs both last and first names present and equal after that step. A blank or null name on either side is no evidence, so the criterion fails.

Suffix matters because of the father-and-son case. "John Smith Jr" and "John Smith Sr" share normalized first and last names. So when both suffixes are present and differ, the name criterion fails. When only one side has a suffix I let it pass, since a suffix is often simply left out on one of the records.

The birth date is the subtle part. The field comment says birthDateSubmitCode tells how much of birthDate is meaningful. compareTo ignores that and compares the full Date, time of day included. For matching, I compare only the calendar day, by YEAR and DAY_OF_YEAR from a Calendar. A time component left over from how the date was entered then cannot break a match. I also require the submit codes to be equal, with two nulls counting as equal. I deliberately do not try to interpret the code values: this class does not define them, and guessing which code means "year only" would be inventing a format. With equal codes, both dates carry the same meaningful precision, so a day comparison is the safe common ground. With different codes, the criterion does not hold. Both birth dates must be non-null.

The day comparison uses the default time zone, through Calendar.getInstance, for both dates. Two Dates near midnight could fall on different days in a different zone. Since both are read in the same zone, they are treated consistently, and I note that in the helper's comment.

Two examples make the behaviour concrete. Take records with ids "A1" and "B7", SSNs "123-45-6789" and "123456789", and no other numbers. Today equals returns false and nothing else can relate them. With the new code, getMatchCriteria returns a set holding only SOCIAL_SECURITY_NUMBER, and isLikelySameResident returns true.

Now take "Smith, John" with suffix "Jr." and "SMITH, john" with suffix "Sr". Give them the same birth day, both submit codes null, and SSNs "000000000" and null. The names normalize to "SMITH" and "JOHN" on both sides. The suffixes normalize to "JR" and "SR", which conflicts, so NAME_AND_BIRTH_DATE fails. The all-zero SSN is a placeholder. The result is an empty set. If the second record's suffix were null instead, the set would hold NAME_AND_BIRTH_DATE.

Beyond the new methods, several comments have to say how matching relates to what is already there. The file header describes identity as resting only on id, and that stays true, but it should now mention the match criteria. The same goes for the class javadoc. The id field comment gains a sentence saying that records of one person under different ids are not equal, and pointing to the matching. The comment inside equals gets the same pointer. The birthDate comment gains a note that matching compares the day and requires equal submit codes. The three number fields get comments on how they are normalized for matching. None of these comments changes behaviour. equals, hashCode, compareTo and getFullName stay exactly as they are, and so does every accessor.

Serialization is unaffected. The enum is a nested type, not a field, so serialVersionUID and the stored form stay the same. The helpers are private and static where they need no instance. The new imports are Calendar, EnumSet, Locale and Set, all from the standard library. Nothing new from commons-lang is needed.

A test should pin down several things. Punctuation and case in numbers do not prevent a match. All-zero and blank numbers never match, and neither do two nulls. Conflicting suffixes block the name criterion, while a one-sided suffix does not. Birth dates on the same day at different times match when the submit codes agree and fail when they differ. A null other gives an empty set. Finally, equals still returns false for the two records with ids "A1" and "B7" even when getMatchCriteria finds them, so the two notions stay separate.

@@ -3,12 +3,17 @@
  * not expose. Two alias accessor pairs read and write the same fields as the interface getters, so
  * either name changes one value. Identity rests only on id: equals and hashCode use it, falling
  * back to object identity while it is null. compareTo orders by last name, first name, birth date
- * and then id.
+ * and then id. Separately from identity, getMatchCriteria reports on what grounds two records with
+ * any ids look like the same person, from their identifying numbers or from name and birth date.
  */
 package com.eldano.qutf.admin.model.patient.impl;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,15 +24,35 @@
 
 /**
  * The resident as the model keeps him; applications extend it with their own items. Residents are equal when they
- * have the same id and sort by last name, first name and birth date.
+ * have the same id and sort by last name, first name and birth date. A resident entered twice under different ids is
+ * not equal to itself; {@link #getMatchCriteria(Patient)} tells such records apart from strangers.
  */
 public class Patient implements IPatient, Serializable, Comparable<Patient> {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The grounds on which two resident records can point at the same person, as reported by
+	 * {@link Patient#getMatchCriteria(Patient)}.
+	 */
+	public enum MatchCriterion {
+		/** Both social security numbers are present and the same once normalized. */
+		SOCIAL_SECURITY_NUMBER,
+		/** Both Medicare numbers are present and the same once normalized. */
+		MEDICARE_NUMBER,
+		/** Both Medicaid numbers are present and the same once normalized. */
+		MEDICAID_NUMBER,
+		/**
+		 * Last and first names agree once normalized, suffixes do not conflict, and the birth
+		 * dates fall on the same day with the same submit code.
+		 */
+		NAME_AND_BIRTH_DATE
+	}
+
+	/**
 	 * The only field equals and hashCode use; changing it while the object is in a hash set or is
-	 * a map key loses it there.
+	 * a map key loses it there. Two records of the same person under different ids are not equal;
+	 * getMatchCriteria is the way to find them.
 	 */
 	protected String id;
 
@@ -40,7 +65,9 @@
 	protected String suffix;
 
 	/**
-	 * How much of this date is meaningful is given by birthDateSubmitCode.
+	 * How much of this date is meaningful is given by birthDateSubmitCode. Matching compares only
+	 * the calendar day and requires both records to carry the same submit code, so the time of day
+	 * never decides a match.
 	 */
 	protected Date birthDate;
 
@@ -50,10 +77,20 @@
 
 	protected String ethnicityCode;
 
+	/**
+	 * Stored as entered. Matching keeps only letters and digits, upper-cased, and treats a value
+	 * that is then empty or all zeros as a placeholder that matches nothing.
+	 */
 	protected String socialSecurityNumber;
 
+	/**
+	 * Normalized for matching the same way as socialSecurityNumber.
+	 */
 	protected String medicareNumber;
 
+	/**
+	 * Normalized for matching the same way as socialSecurityNumber.
+	 */
 	protected String medicaidNumber;
 
 	protected int hideResident;
@@ -268,6 +305,63 @@
 	}
 
 	/**
+	 * Lists the grounds on which this resident and other look like the same person, whatever their
+	 * ids. Unlike equals, which looks only at id, this finds a resident entered twice. An empty set
+	 * means no ground was found; a null other gives an empty set. Missing values on either side
+	 * are never evidence: two absent numbers or two blank names do not match.
+	 */
+	public Set<MatchCriterion> getMatchCriteria(Patient other) {
+		Set<MatchCriterion> criteria = EnumSet.noneOf(MatchCriterion.class);
+		if (other == null) {
+			return criteria;
+		}
+		if (sameNumber(socialSecurityNumber, other.socialSecurityNumber)) {
+			criteria.add(MatchCriterion.SOCIAL_SECURITY_NUMBER);
+		}
+		if (sameNumber(medicareNumber, other.medicareNumber)) {
+			criteria.add(MatchCriterion.MEDICARE_NUMBER);
+		}
+		if (sameNumber(medicaidNumber, other.medicaidNumber)) {
+			criteria.add(MatchCriterion.MEDICAID_NUMBER);
+		}
+		if (sameNameAndBirthDate(other)) {
+			criteria.add(MatchCriterion.NAME_AND_BIRTH_DATE);
+		}
+		return criteria;
+	}
+
+	/**
+	 * True when at least one of the criteria from getMatchCriteria holds for other.
+	 */
+	public boolean isLikelySameResident(Patient other) {
+		return !getMatchCriteria(other).isEmpty();
+	}
+
+	/**
+	 * Names must be present and agree once normalized. Suffixes block a match only when both are
+	 * present and differ, so a suffix left out on one record does not. Submit codes must be equal
+	 * (two nulls count as equal) and the birth dates must fall on the same day.
+	 */
+	private boolean sameNameAndBirthDate(Patient other) {
+		String last = normalizeName(lastName);
+		String first = normalizeName(firstName);
+		if (last == null || first == null || !last.equals(normalizeName(other.lastName))
+				|| !first.equals(normalizeName(other.firstName))) {
+			return false;
+		}
+		String ownSuffix = normalizeName(suffix);
+		String otherSuffix = normalizeName(other.suffix);
+		if (ownSuffix != null && otherSuffix != null && !ownSuffix.equals(otherSuffix)) {
+			return false;
+		}
+		if (birthDateSubmitCode == null ? other.birthDateSubmitCode != null
+				: !birthDateSubmitCode.equals(other.birthDateSubmitCode)) {
+			return false;
+		}
+		return sameDay(birthDate, other.birthDate);
+	}
+
+	/**
 	 * CompareToBuilder puts a null field before a non-null one, and id breaks ties between
 	 * residents with the same name and birth date. A null rhs throws NullPointerException.
 	 */
@@ -282,7 +376,8 @@
 			return true;
 		}
 		// A resident with no id equals only itself; the instanceof test also lets subclass
-		// instances match on id.
+		// instances match on id. Likely duplicates under other ids are found by
+		// getMatchCriteria, never here.
 		if (!(obj instanceof Patient) || id == null) {
 			return false;
 		}
@@ -303,4 +398,68 @@
 		// the Date and provider objects.
 		return super.clone();
 	}
+
+	/**
+	 * True when both numbers normalize to the same non-null value.
+	 */
+	private static boolean sameNumber(String lhs, String rhs) {
+		String normalized = normalizeNumber(lhs);
+		return normalized != null && normalized.equals(normalizeNumber(rhs));
+	}
+
+	/**
+	 * Keeps only letters and digits, upper-cased, so "123-45-6789" and "123456789" agree. A value
+	 * that is all zeros afterwards, which includes an empty one, is a placeholder and gives null.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder();
+		boolean allZeros = true;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				kept.append(Character.toUpperCase(c));
+				if (c != '0') {
+					allZeros = false;
+				}
+			}
+		}
+		return allZeros ? null : kept.toString();
+	}
+
+	/**
+	 * Keeps only letters, upper-cased in a fixed locale, so "O'Brien" and "OBRIEN" agree. A name
+	 * with no letters gives null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetter(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.length() == 0 ? null : kept.toString().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * True when both dates are present and fall on the same calendar day in the default time
+	 * zone; both are read in that zone, so the time of day does not matter.
+	 */
+	private static boolean sameDay(Date lhs, Date rhs) {
+		if (lhs == null || rhs == null) {
+			return false;
+		}
+		Calendar left = Calendar.getInstance();
+		left.setTime(lhs);
+		Calendar right = Calendar.getInstance();
+		right.setTime(rhs);
+		return left.get(Calendar.YEAR) == right.get(Calendar.YEAR)
+				&& left.get(Calendar.DAY_OF_YEAR) == right.get(Calendar.DAY_OF_YEAR);
+	}
 }
